Date-time formats that contain quoted text, which the usual Java pattern syntax allows (for example "yyyy-MM-dd 'at' HH:mm" or "HH 'o''clock'"), come out wrong in the date-time parameter editor. The quotes are printed literally, and letters inside them are treated as pattern letters. A quoted "a" turns on AM/PM, shows the afternoon label in place of the word, and switches the time picker to 12-hour mode. The editor should handle quoted text the way the pattern syntax defines it. It should show the text without its quotes, read two quotes as one quote, and ignore quoted letters when choosing the pickers and AM/PM.

The editor builds its text by cutting the format into runs of equal characters in convertFormat. getStr returns the longest stretch of the character at the current index. generateText then looks each run up in map and either substitutes a field or copies the run unchanged. Nothing in this path knows about the single quote. A quote is simply a run of its own and gets copied as-is, and the characters between two quotes are cut into runs like any other part of the pattern. Whenever one of those inner runs happens to be a key in map ("a", "h", "d", "M" and so on), it is replaced by a field value.

The same blindness affects the mode decisions. setPickerMode, getShowType4Date and getShowType4Time all call format.contains on the raw format string. For "yyyy-MM-dd 'at' HH:mm", the 'a' inside the quotes sets amPm to true. That makes setValue read the hour with "HH", makes getHour fold hours above 12, and makes setIs24HourView receive false. Take a value at 15:30 on 5 March 2024. The runs are "yyyy", "-", "MM", "-", "dd", " ", "'", "a", "t", "'", " ", "HH", ":", "mm", so the text is the date, then a quote, the afternoon label, "t", another quote, then "03:30". A user who wrote a perfectly ordinary pattern gets a garbled value and a 12-hour time picker.

Under the new rules, the quoted section becomes one literal run "at", and the stripped letters "yyyy-MM-dd  HH:mm" contain no 'a'. amPm stays false and hourStr becomes "HH" because 'H' is present. The hour is stored as 15 and the text reads "2024-03-05 at 15:30". The picker mode is unchanged for this format: the letters contain both date and time letters, so pickerMode stays 0 and both tabs remain.

A second example uses no letters at all inside the quotes. Take "yyyy'年'MM'月'" with March 2024. Today the runs are "yyyy", "'", the year label, "'", "MM", "'", the month label, "'". The label runs are delimiters in map and the quote runs are missing from map, so everything is copied and the text is 2024'年'03'月', quotes included. With quote handling the runs are "yyyy", a literal "年", "MM" and a literal "月", and the text is 2024年03月. Mode detection is identical either way, since neither label contains a pattern letter: DATE_ONLY with show type NO_DAY.

I follow the quoting rules of SimpleDateFormat, which is what a format author expects. Text between single quotes is literal. Two quotes in a row stand for one quote character, whether they appear inside a quoted section or outside one. The bounds in initMinMaxDateValue are parsed with IFDateUtils.convertFormatDateString2Date using the same format. That is probably backed by SimpleDateFormat, which already honours quotes, so after this change the displayed text and the parsed bounds will agree about what the pattern means. That still has to be checked, but nothing in this class depends on it.

There are two consumers of the quote rules: the tokenizer, and the letter checks that choose the pickers. I put the scanning in one helper, readQuoted, so the two cannot drift apart. It starts at a quote, appends the literal characters to a StringBuilder, and returns the index just past the closing quote. If the very next character is a quote, it appends one quote and returns after the pair. Inside a section, a doubled quote appends one quote and continues. A section left open runs to the end of the format. SimpleDateFormat would reject that pattern outright, but throwing from the editor's constructor would be harsher than showing the rest as text.

For the letter checks I compute patternLetters once in setFormat, before setPickerMode runs. It is the format with every quoted section removed, and hasLetter asks whether a letter occurs there. All the format.contains calls in setPickerMode and the two show-type methods move to hasLetter.

I considered two alternatives. One is to keep format.contains and filter the quoted letters in each method separately. That would repeat the scanning logic in three places. The other is to derive the letters from formatStr after convertFormat. That fails on ordering, because setFormat calls setPickerMode before convertFormat. Worse, formatStr is appended to rather than rebuilt, so a second setFormat call would mix in runs from the old format. A separate string computed from the current format avoids both issues and leaves the existing call order in setFormat alone.

A quoted section becomes a single run holding its text without quotes. That text can collide with a map key: a quoted "a", ":" or "hh" is exactly such a key. So map lookup alone cannot tell literal text from a pattern run. I keep a parallel list, literalRuns, with one Boolean per entry in formatStr. generateText copies a run unchanged when its flag is true, before it ever consults map. Both lists are appended in the same two places in convertFormat, so their indexes stay aligned. The existing behaviour of appending after earlier runs is kept exactly as the comment there describes it. This is only about quoting, and I am not changing what a repeated setFormat does.

Unquoted parts keep going through getStr exactly as before. A quote is a different character from its neighbours, so an unquoted run always stops just before it, and getStr is never called at a quote because the quote branch comes first. Formats without any quote therefore produce the same runs, the same flags (all false), the same patternLetters as format, and the same decisions in setPickerMode. Existing callers that pass such formats see no difference.

Several edge cases need care. A lone trailing quote gives an empty literal, and I add no run for it, so no empty string ends up in formatStr. "''" on its own yields a single literal quote run. "'o''clock'" yields "o'clock". A blank format still goes through the isNotBlank branch and only logs "empty format". Its patternLetters is the same blank string, so the mode decision matches today: no time letters, hence DATE_ONLY. A null format already fails in setPickerMode today. With this change it fails slightly earlier, when the quotes are stripped. That is the same contract, and I update the setFormat comment to describe the new order.

The comments that describe the old behaviour need mending. The formatStr field comment now mentions quoted sections. The generateText comment now says literal runs are copied even when they look like pattern runs. The comment in convertFormat describes the quote branch. The setPickerMode comment notes that letters inside quotes do not count, giving "'at' HH:mm" as an example that becomes TIME_ONLY without AM/PM. The show-type comments now say they read letters outside quoted text.

Tests should pin down a few cases. With "yyyy-MM-dd 'at' HH:mm" and a 15:30 value, getValue returns "2024-03-05 at 15:30", and the time picker is not put in 12-hour view. With "HH 'o''clock'", the output shows "o'clock". With "yyyy''MM", the output contains a single quote between the year and month. With a quoted 'h' in an otherwise date-only pattern, such as "yyyy-MM-dd '(h)'", pickerMode stays DATE_ONLY and the time tab is removed. An unterminated quote renders the remainder as text. A pattern without quotes, such as "yyyy-MM-dd HH:mm:ss", renders exactly as it does now.

@@ -88,9 +88,27 @@
 
     /**
      * Runs of equal characters cut from format by convertFormat, in order, e.g. "yyyy-MM-dd"
-     * becomes "yyyy", "-", "MM", "-", "dd".
+     * becomes "yyyy", "-", "MM", "-", "dd". A quoted section becomes one run holding its text
+     * without the quotes, so "HH 'o''clock'" becomes "HH", " ", "o'clock".
      */
     private ArrayList<String> formatStr = new ArrayList<String>();
+
+    /**
+     * Parallel to formatStr: true for text that came from a quoted section of the format, which
+     * generateText copies as it is even when it looks like a pattern run.
+     */
+    private ArrayList<Boolean> literalRuns = new ArrayList<Boolean>();
+
+    /**
+     * format without its quoted sections; the picker mode and show types are decided from the
+     * letters left here, so quoted words cannot switch on hours or AM/PM.
+     */
+    private String patternLetters = "";
+
+    /**
+     * Opens and closes quoted text in a format; two in a row stand for one quote character.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * True when the format contains 'a'; the hour is then read in 0-23 and getHour folds it to
@@ -228,9 +246,10 @@
      * @param format 日期格式
      */
     public void setFormat(String format) {
-        // setPickerMode and convertFormat both read this field, and setPickerMode calls contains
-        // on it, so the format must not be null.
+        // The quoted sections are stripped first, so the format must not be null; setPickerMode
+        // then reads only the letters outside quotes, and convertFormat cuts the runs.
         this.format = format;
+        this.patternLetters = stripQuotedText(format);
         setPickerMode();
         convertFormat();
     }
@@ -444,20 +463,21 @@
         final boolean is24Hour = true;
         // Date-only when no hour, minute or second letter appears; time-only when no year, month
         // or day letter appears; a format with both keeps mode 0. "yyyy-MM-dd" gives DATE_ONLY and
-        // "HH:mm" gives TIME_ONLY; uppercase 'M' is month and lowercase 'm' is minute.
-        if (!format.contains("H") && !format.contains("h")
-                && !format.contains("m") && !format.contains("s")) {
+        // "HH:mm" gives TIME_ONLY; uppercase 'M' is month and lowercase 'm' is minute. Letters
+        // inside quotes do not count, so "'at' HH:mm" gives TIME_ONLY without AM/PM.
+        if (!hasLetter("H") && !hasLetter("h")
+                && !hasLetter("m") && !hasLetter("s")) {
             pickerMode = DATE_ONLY;
             applyPickerMode();
-        } else if (!format.contains("y") && !format.contains("M") && !format.contains("d")) {
+        } else if (!hasLetter("y") && !hasLetter("M") && !hasLetter("d")) {
             pickerMode = TIME_ONLY;
             applyPickerMode();
         }
         // hourStr only changes to "HH" here; a format with only 'h' keeps the default "hh".
-        if (format.contains("H")) {
+        if (hasLetter("H")) {
             hourStr = "HH";
         }
-        if (format.contains("a")) {
+        if (hasLetter("a")) {
             amPm = true;
         } else {
             amPm = false;
@@ -486,33 +506,33 @@
     }
 
     /**
-     * Reads the y, M and d letters: "yyyy-MM" gives NO_DAY, "yyyy" YEAR_ONLY, "MM-dd" NO_YEAR and
-     * "dd" DAY_ONLY; all three or none leave DEFAULT_TYPE.
+     * Reads the y, M and d letters outside quoted text: "yyyy-MM" gives NO_DAY, "yyyy" YEAR_ONLY,
+     * "MM-dd" NO_YEAR and "dd" DAY_ONLY; all three or none leave DEFAULT_TYPE.
      */
     private int getShowType4Date() {
         int type = DEFAULT_TYPE;
-        if (format.contains("y")) {
-            if (format.contains("M")) {
-                if (!format.contains("d")) {
+        if (hasLetter("y")) {
+            if (hasLetter("M")) {
+                if (!hasLetter("d")) {
                     type = NO_DAY;
                 }
 
             } else {
-                if (format.contains("d")) {
+                if (hasLetter("d")) {
                     type = NO_MONTH;
                 } else {
                     type = YEAR_ONLY;
                 }
             }
         } else {
-            if (format.contains("M")) {
-                if (format.contains("d")) {
+            if (hasLetter("M")) {
+                if (hasLetter("d")) {
                     type = NO_YEAR;
                 } else {
                     type = MONTH_ONLY;
                 }
             } else {
-                if (format.contains("d")) {
+                if (hasLetter("d")) {
                     type = DAY_ONLY;
                 }
             }
@@ -521,33 +541,33 @@
     }
 
     /**
-     * Reads H or h, m and s: "HH:mm" gives NO_SECOND, "HH:ss" NO_MINUTE, "mm:ss" NO_HOUR, "hh"
-     * HOUR_ONLY and "ss" SECOND_ONLY; all or none leave DEFAULT_TYPE.
+     * Reads H or h, m and s outside quoted text: "HH:mm" gives NO_SECOND, "HH:ss" NO_MINUTE,
+     * "mm:ss" NO_HOUR, "hh" HOUR_ONLY and "ss" SECOND_ONLY; all or none leave DEFAULT_TYPE.
      */
     private int getShowType4Time() {
         int type = DEFAULT_TYPE;
 
-        if (format.contains("H") || format.contains("h")) {
-            if (format.contains("m")) {
-                if (!format.contains("s")) {
+        if (hasLetter("H") || hasLetter("h")) {
+            if (hasLetter("m")) {
+                if (!hasLetter("s")) {
                     type = NO_SECOND;
                 }
             } else {
-                if (format.contains("s")) {
+                if (hasLetter("s")) {
                     type = NO_MINUTE;
                 } else {
                     type = HOUR_ONLY;
                 }
             }
         } else {
-            if (format.contains("m")) {
-                if (format.contains("s")) {
+            if (hasLetter("m")) {
+                if (hasLetter("s")) {
                     type = NO_HOUR;
                 } else {
                     type = MINUTE_ONLY;
                 }
             } else {
-                if (format.contains("s")) {
+                if (hasLetter("s")) {
                     type = SECOND_ONLY;
                 }
             }
@@ -591,21 +611,85 @@
 
     private void convertFormat() {
         if (IFStringUtils.isNotBlank(format)) {
-            // Walks the format one run at a time, advancing index by each run's length, so "HH:mm"
-            // yields "HH", ":", "mm". New runs are appended after any already in formatStr.
+            // Walks the format one run at a time, so "HH:mm" yields "HH", ":", "mm". A quote starts
+            // literal text that becomes a single run without its quotes, so "HH 'o''clock'" yields
+            // "HH", " ", "o'clock". New runs are appended after any already in formatStr.
             char[] formatChar = format.toCharArray();
             int index = 0;
             int len = format.length();
             String tmpstr;
             while (index < len) {
-                tmpstr = getStr(formatChar, index);
-                formatStr.add(tmpstr);
-                index += tmpstr.length();
+                if (formatChar[index] == QUOTE) {
+                    StringBuilder literal = new StringBuilder();
+                    index = readQuoted(formatChar, index, literal);
+                    // An empty section such as a lone trailing quote adds no run.
+                    if (literal.length() > 0) {
+                        formatStr.add(literal.toString());
+                        literalRuns.add(true);
+                    }
+                } else {
+                    tmpstr = getStr(formatChar, index);
+                    formatStr.add(tmpstr);
+                    literalRuns.add(false);
+                    index += tmpstr.length();
+                }
             }
         } else {
             // A blank format adds no runs, so generateText then returns "".
             IFLogger.error("empty format");
         }
+    }
+
+    /**
+     * Reads the quoted section that starts at index, which must hold a quote, into text and
+     * returns the index just past its closing quote. Two quotes in a row stand for one quote,
+     * inside or outside a quoted section, and a section left open runs to the end of the format.
+     */
+    private int readQuoted(char[] chars, int index, StringBuilder text) {
+        int i = index + 1;
+        if (i < chars.length && chars[i] == QUOTE) {
+            text.append(QUOTE);
+            return i + 1;
+        }
+        while (i < chars.length) {
+            if (chars[i] == QUOTE) {
+                if (i + 1 < chars.length && chars[i + 1] == QUOTE) {
+                    text.append(QUOTE);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            text.append(chars[i]);
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the pattern with every quoted section left out, e.g. "yyyy-MM-dd 'at' HH:mm" gives
+     * "yyyy-MM-dd  HH:mm".
+     */
+    private String stripQuotedText(String pattern) {
+        char[] chars = pattern.toCharArray();
+        StringBuilder letters = new StringBuilder();
+        int index = 0;
+        while (index < chars.length) {
+            if (chars[index] == QUOTE) {
+                index = readQuoted(chars, index, new StringBuilder());
+            } else {
+                letters.append(chars[index]);
+                index++;
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True when the letter appears in the format outside quoted text.
+     */
+    private boolean hasLetter(String letter) {
+        return patternLetters.contains(letter);
     }
 
     /**
@@ -623,14 +707,15 @@
     }
 
     /**
-     * Walks formatStr in order. Runs missing from map, such as "MMM" or "yyy", and delimiter runs
-     * are copied as they are; every other run is replaced by its field's text.
+     * Walks formatStr in order. Quoted text, even when it reads like "a" or "hh", runs missing
+     * from map, such as "MMM" or "yyy", and delimiter runs are copied as they are; every other run
+     * is replaced by its field's text.
      */
     private String generateText() {
         String value = "";
         for (int i = 0; i < formatStr.size(); i++) {
             String reg = formatStr.get(i);
-            if (!map.containsKey(reg)) {
+            if (literalRuns.get(i) || !map.containsKey(reg)) {
                 value += reg;
             } else {
                 switch (map.get(reg)) {
